The error envelope test in CoreRulesTest uses one observer for two different requests and tells the answers apart only by how many have arrived in a shared list. A stray second answer to the first request can therefore be taken for the answer to the second, and the failure points at the wrong request. The lack-point step also claims its broadcast comes from the direct call alone, yet nothing checks that. Each step should be judged on its own outcome, with every present check kept, so that a failure names the step that broke.

The test sends two requests with push tokens, one that the server doesn't know and one that is empty, and subscribes the same anonymous `BaseObserver` to both. Each callback appends to one `codes` list, "0" for a success and the code for an error. The test then waits for the list to reach size one, reads index 0, waits for size two and reads index 1. Nothing in the list says which request an entry belongs to; only its position does.

That position is a weak stand-in for identity. The comment beside the first wait has to explain that waiting for one and then two entries keeps the answers apart, which is a sign that the structure doesn't say it by itself. Subscribing one observer twice is also an awkward habit with reactive streams, since an observer is meant for a single subscription and a base class may well keep state per subscription. Whether this one does still has to be checked, but the test gains nothing by depending on it.

In the ordinary run both shapes agree. With the unknown token answered by -30 and the empty one by -20, the present list grows to "-30", "-20", the second wait is satisfied at size two, and index 1 gives "-20". Under the new lines the first observer holds only "-30" and the second only "-20", and each is asked for its own single code. The expected values don't move.

The difference shows when something goes wrong. Suppose the unknown token produces a second -30 while the test is waiting for the empty token. Today the list becomes "-30", "-30", the wait for size two is met by the wrong request, and the comparison complains that -20 was expected and -30 found, which blames the empty token. With separate observers the empty token still yields "-20" and that comparison passes, and the failure comes from the first observer holding two entries where one is expected. Worse, if the stray answer happened to carry -20, the present lines would pass without the second request having answered at all.

So I want one observer per request. The simplest way is a small nested class, `AnswerObserver`, with the same two callbacks the anonymous class has now, recording the same strings. Since the anonymous class overrides just those two methods and compiles, a named subclass that overrides the same two compiles as well. The wait moves into it as `awaitCode`, which idles until there is exactly one entry and returns it. The labels passed to `idleUntil` stay "-30 answer" and "-20 answer".

I considered keeping the anonymous class and writing it out twice, each with its own list. That separates the answers too, but it doubles fourteen lines to say the same thing. Clearing the shared list between requests is shorter, yet a late answer to the first request would still land where the second is expected, so it cures nothing. A helper that takes the request itself and returns the code would read well, but it would have to spell out the type the client returns, and the test has no other need to know it.

One check is easy to lose here. The shared list demands, at the second wait, that the two requests together have given exactly two answers. Once the lists are separate, a second answer to the first request that arrives after its own wait would go unnoticed. I therefore look at the first observer again after the second answer and require that it still holds one entry. That keeps the old strictness and states it for the request concerned.

The last step has a similar gap. Its comment says the lack-point broadcast must come from the direct `onApiError` call alone, but the only assertion comes after the call, and it asks whether the action has been broadcast. If one of the two earlier answers had already sent the lack-point action, the step would pass even if the call with "-50" did nothing. Asserting just before the call that the action has not been broadcast makes the comment true. The assertion after it stays as it is.

I don't add the same assertion before the two requests. Their broadcasts are tied to codes that the test has just compared, whereas the comment on the last step makes an explicit claim about where the broadcast comes from. The search for a broadcast action itself needs no change for this: a negative question followed by a positive one around a single call is enough.

No production behaviour is involved, and no new import is needed, because the list types and `BaseObserver` are in use already. What the test should pin down afterwards is that the unknown token gets -30 once, the empty token gets -20 once, and the lack-point action is absent before the direct call and present after it. `AnswerObserver` should also say in its comment that a fresh one belongs to every request, so that the sharing doesn't creep back when another code is covered.

@@ -51,39 +51,26 @@
 
     @Test
     public void errorEnvelopeReachesObserverAndBroadcasts() {
-        // One entry per callback, "0" for a success and the code for an error, so the waits below
-        // can count answers by the list's size.
-        List<String> codes = new ArrayList<>();
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override
-            protected void onHandleSuccess(String s) {
-                codes.add("0");
-            }
-
-            @Override
-            protected void onHandleError(String code, String message) {
-                codes.add(code);
-            }
-        };
+        AnswerObserver unknownToken = new AnswerObserver();
         // A token the server doesn't know must come back as code -30 through onHandleError, and
         // the same answer must send the token-expires broadcast.
         RetrofitClient.getInstance().uploadPushToken("no-such-token", "1", 1, "p")
-                .compose(BaseScheduler.compose()).subscribe(observer);
-        // The same observer is reused for both requests, so waiting for one and then two entries
-        // keeps the two answers apart.
-        AppTests.idleUntil("-30 answer", () -> codes.size() == 1);
-        assertEquals("-30", codes.get(0));
+                .compose(BaseScheduler.compose()).subscribe(unknownToken);
+        assertEquals("-30", unknownToken.awaitCode("-30 answer"));
         assertTrue(broadcast(AppConfig.BroadCastConfig.ACTION_TOKEN_EXPIRES));
 
         // An empty token is answered with -20, which must send the need-token broadcast.
+        AnswerObserver emptyToken = new AnswerObserver();
         RetrofitClient.getInstance().uploadPushToken("", "1", 1, "p")
-                .compose(BaseScheduler.compose()).subscribe(observer);
-        AppTests.idleUntil("-20 answer", () -> codes.size() == 2);
-        assertEquals("-20", codes.get(1));
+                .compose(BaseScheduler.compose()).subscribe(emptyToken);
+        assertEquals("-20", emptyToken.awaitCode("-20 answer"));
+        // The first request must not have been answered again in the meantime.
+        assertEquals(1, unknownToken.codes.size());
         assertTrue(broadcast(AppConfig.BroadCastConfig.ACTION_NEED_TOKEN));
 
         // No request is made for -50: onApiError is called directly, and the lack-point broadcast
         // must come from it alone.
+        assertFalse(broadcast(AppConfig.BroadCastConfig.ACTION_LACK_POINT));
         InitManager.getInstance().onApiError("-50");
         assertTrue(broadcast(AppConfig.BroadCastConfig.ACTION_LACK_POINT));
     }
@@ -145,4 +132,29 @@
         }
         return false;
     }
+
+    /**
+     * Records the answers to one request, "0" for a success and the code for an error. Every
+     * request needs a new one, so that its answers are never mixed with those of another.
+     */
+    private static class AnswerObserver extends BaseObserver<String> {
+
+        private final List<String> codes = new ArrayList<>();
+
+        @Override
+        protected void onHandleSuccess(String s) {
+            codes.add("0");
+        }
+
+        @Override
+        protected void onHandleError(String code, String message) {
+            codes.add(code);
+        }
+
+        /** Waits until the request has exactly one answer and returns its code. */
+        String awaitCode(String what) {
+            AppTests.idleUntil(what, () -> codes.size() == 1);
+            return codes.get(0);
+        }
+    }
 }
